When a crimson dragon scale flies for its full lifetime without hitting anything, it simply vanishes in mid-air on the server. Every impact gets an ember burst, but a miss gives no visual cue at all. The scale should visibly burn out when it expires, while keeping the same lifetime.

In `tick`, the server branch discards the projectile as soon as `tickCount > 80`, and that is all it does. Impacts go through `finishImpact`, which sends an 18-ember and 12-spark burst plus a sound before discarding. Expiry skips all of that. On the client the trailing embers and sparks just stop, and the scale disappears with no cause players can see. The gap is between the two ways the projectile can end, so the fix belongs in the expiry branch.

I don't want to reuse `finishImpact` for this. It takes a `HitResult`, and there is none at expiry. Its large burst and firecharge sound also describe a strike, not a fizzle. Instead, the expiry branch will send a small ember puff of its own at the projectile's position and then discard as before. I'm adding no sound, so a burnt-out miss stays quiet compared with a real hit. I guard with `level() instanceof ServerLevel serverLevel`, the same pattern `finishImpact` uses. In that branch `isClientSide` is already false, so the guard should always pass in practice. I'm also moving the magic 80 into a named lifetime constant next to `DAMAGE`, so the limit and its comment say what the number means. The value itself stays 80.

Timing is unchanged. At `tickCount` 80 nothing happens, either now or afterwards. At 81 the present code just calls `discard()`. The new code first sends 6 `DRAGON_EMBER` particles at `getX()/getY()/getZ()`, with a 0.15 spread on each axis and a speed of 0.03, then calls `discard()`. Hits that occur before expiry still go through `finishImpact` exactly as before. The client branch, damage, fire placement and the public constructors the entity type and tests rely on are all untouched.

A test should tick a server-side scale, thrown by the player, past 80 ticks without a hit and check that it is removed on the same tick as before. It should also check that a projectile at exactly 80 ticks is still alive. The particle burst itself is best confirmed in game.

@@ -42,6 +42,11 @@
     private static final float DAMAGE = 280.0F;
 
     /**
+     * Server-side lifetime in ticks; once older than this the scale burns out in mid-air.
+     */
+    private static final int MAX_LIFETIME_TICKS = 80;
+
+    /**
      * Constructor used when the entity type is built without an owner.
      */
     public CrimsonDragonScaleProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -88,9 +93,22 @@
                         -getDeltaMovement().z * 0.05
                 );
             }
-        } else if (tickCount > 80) {
+        } else if (tickCount > MAX_LIFETIME_TICKS) {
             // Server-side lifetime cap of 80 ticks, which is 4 seconds at the normal 20 ticks per
-            // second.
+            // second. A small ember puff marks the burn-out so a miss does not vanish silently.
+            if (level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(
+                        ModParticles.DRAGON_EMBER.get(),
+                        getX(),
+                        getY(),
+                        getZ(),
+                        6,
+                        0.15,
+                        0.15,
+                        0.15,
+                        0.03
+                );
+            }
             discard();
         }
     }
